Binding a row of the simple hourly list converts the temperatures of that row and its neighbours again on every bind, and checks staleness twice, although the converted values are already held for the range. Scrolling should not repeat this work. Rows should look the same; after a unit change, markers keep the unit of the last setForecasts call, as their bounds already do.

onBindViewHolder runs when a row scrolls into view, unless RecyclerView still holds that row bound in its view cache, so repeated work there is paid for during scrolling. For an inner row it calls UnitPreferences.getInstance().convertUnitIndex three times: for currentValue, prevValue and nextValue. It also calls isObservationStale(data) twice, once for each alpha. Meanwhile, temperatures already holds the converted values in forecast order, and its comment says they are used only to find the range. The same numbers are therefore worked out once for the bounds and then again on every bind.

The simplest remedy is to read temperatures by index in onBindViewHolder. The list follows the order of forecasts and treats a null temperature as 0 before conversion, which is exactly what the three bind expressions do, so the values agree. I considered fetching the UnitPreferences instance once per bind, but that would still leave up to three conversions per row. Building the drawables in advance would save more, but each one takes its row's view as parentView, so they belong to the bind. For the staleness check, a local textAlpha is enough, because both text views always take the same opacity.

Take converted temperatures 3, 7 and -1. Binding position 1 today makes three conversions and passes 7, 3 and -1 as currentValue, prevValue and nextValue; with the list it passes the same three values and converts nothing. Position 0 goes from two conversions to none and still gets null for prevValue. A list with a single forecast keeps null on both sides, since the two position checks stay as they are. A stale row still gets 0.5f on both texts, from one isObservationStale call instead of two.

One result can differ. If the unit preference changes and rows are bound again without a setForecasts call, the row values are converted to the new unit today, while maxTemperature and minTemperature remain in the old one. A row whose converted value becomes 68 could then be drawn against a topValue of 20. With the list, values and bounds share the unit that was in force when setForecasts ran, so the marker stays within its range until the forecasts are set again. HourlyDetailActivity passes its forecasts through setForecasts, but whether it does so again after a unit change still has to be checked. The comment on temperatures has to state this, because its claim that the list only serves the range stops being true.

A test should pin the index alignment: for several forecasts, including one with a null temperature, the first, a middle and the last row should get the same three marker values as before. It should also call setForecasts a second time with a shorter list, to confirm that no old value is picked up. How much time this saves depends on the cost of convertUnitIndex and isObservationStale, which I have not measured; the gain I can be sure of is fewer calls per bind.

@@ -28,8 +28,12 @@
 
     private val forecasts = mutableListOf<HourlyForecast>()
     /**
-     * Converted temperatures in forecast order, used only to find the range. A null temperature
-     * counts as 0 before conversion.
+     * Converted temperatures in forecast order, so an index here is also the adapter position.
+     * They give the range and the marker values of each row, which keeps conversion out of
+     * onBindViewHolder. A null temperature counts as 0 before conversion.
+     *
+     * Like the range, the values keep the unit that was set when setForecasts ran. Call
+     * setForecasts again after the unit changes.
      */
     private val temperatures = arrayListOf<Int>()
     private var minTemperature = 0  // 화면 온도 표시할때 사용
@@ -58,13 +62,14 @@
         binding.weatherIcon.setImageResource(weatherIcon)
         // Only the time and temperature text are dimmed for stale data; the weather icon keeps
         // full opacity.
-        binding.timeText.alpha = if (isObservationStale(data)) 0.5f else 1.0f
-        binding.temperatureText.alpha = if (isObservationStale(data)) 0.5f else 1.0f
+        val textAlpha = if (isObservationStale(data)) 0.5f else 1.0f
+        binding.timeText.alpha = textAlpha
+        binding.temperatureText.alpha = textAlpha
 
         val temperatureIcon = binding.temperatureIcon
         // rowHeight is the same temperatureIcon view, and it is passed to the drawable as
-        // parentView. The neighbour values are converted the same way as the row's own, and null
-        // temperatures are read as 0.
+        // parentView. The values of the row and its neighbours were already converted in
+        // setForecasts, so they are only looked up here.
         val rowHeight = binding.temperatureIcon
         // 첫번째는 previous = null, 마지막 번째는 next = null
         temperatureIcon.setImageDrawable(
@@ -72,9 +77,9 @@
                 parentView = rowHeight,
                 topValue = maxTemperature,
                 bottomValue = minTemperature,
-                currentValue = UnitPreferences.getInstance().convertUnitIndex(data.temperature ?: 0),
-                prevValue = if (position == 0) null else UnitPreferences.getInstance().convertUnitIndex(forecasts[position - 1].temperature ?: 0),
-                nextValue = if (position == forecasts.size - 1) null else UnitPreferences.getInstance().convertUnitIndex(forecasts[position + 1].temperature ?: 0),
+                currentValue = temperatures[position],
+                prevValue = if (position == 0) null else temperatures[position - 1],
+                nextValue = if (position == forecasts.size - 1) null else temperatures[position + 1],
             )
         )
     }
